The snap screen tests leave several paths unchecked. Nothing covers Home when the app folder does not exist at all. When a snap is opened from Home, where projname is a whole path and fromlist is false, nothing checks which page the pager opens on or what share and delete then act on. Zooming is checked against the left and top edges only, never the right. No test shows that a zoomed picture, once panned fully to its edge, lets the next drag turn the page. These cases should be pinned down so that changes to paths or gesture handling cannot break them unnoticed.

The tests reach three screens through real files in the VideoToImage folder under external storage. The zoom cases drive ExtendedViewPager and ZoomImageView with MotionEvents dispatched through the view tree. I looked for what the suite leaves open and found four gaps.

The first gap is Home when the app folder is missing. The case next to it fills that spot with a plain file called VideoToImage, so listing fails, and then asserts that ll_container has no children. A missing folder is a different state, and a fresh install is probably in it. Home's listing probably goes through a File listing that returns null in both states. I still want the plain "nothing there yet" case pinned to zero rows. If Home ever creates the folder on start, the answer is still zero rows, so the assertion holds either way.

The second gap is opening a snap from Home. The case that taps a snap in Home builds ShareSnapActivity from the started intent and asserts a single page, because a.jpg is the folder's only snap. With one page the pager can only sit on page 0, so that case cannot tell whether the Home path, with projname as a whole path and fromlist false, opens the pager on the tapped snap. I add a case with three snaps that taps cell 2. It reads imgpath from the intent and checks that the file sits in the folder. It then checks that the pager has three pages and that pages.snaps at getCurrentItem() has that path. I compare against imgpath, not a guessed file name, because which file lands in cell 2 depends on the adapter's order, and the case should not rest on that.

Share and delete are only exercised through the fromlist path. From Home the activity is opened with a different projname form, and that is exactly where a path join could go wrong, for example by appending a whole path to the storage root. The new case writes a.jpg, b.jpg and notes.txt, taps cell 0 in Home and opens the activity from the started intent. It checks that the share chooser's EXTRA_INTENT is ACTION_SEND and that its stream path equals the tapped imgpath. It then checks that No keeps the file and Yes removes it, leaving two entries in the folder. I use two jpgs on purpose. With one jpg, deleting the last snap might remove the folder or send the user elsewhere, and I don't want the case to depend on that. I also leave out any assertion that the activity finishes, because what this screen does after a delete when fromlist is false has not been established.

The third gap is the right edge. The edge case zooms the 200 x 100 picture to 4 x 1.6, which is 1280 x 640. Its comment says the left edge stays at the view's left edge, and it drags left to right twice before asserting MTRANS_X is 0. The matching limit on the right is never checked, although the same case does check both vertical limits, with the top at 0 and the bottom at page.getHeight() less the picture's scaled height. If a clamp bug let the picture slide past its right edge, this suite would not notice.

I add four right-to-left drags after the left-edge assertion, each from the pager's width less 20 to 20. With the 320 px view implied by the 1.6 fit, each drag moves 280 px, so four move 1120 px. The picture overhangs the view by 1280 - 320 = 960 px. Today nothing checks where MTRANS_X ends. After the new lines it must equal page.getWidth() - 200 * 4 * fitted, which is 320 - 1280 = -960. I also assert that the pager is still on page 0. The activity has a single snap, so no page can be turned to, and the drags that find the picture already at its edge should leave everything where it is. The vertical checks that follow send their events straight to the picture and only read MTRANS_Y, so starting them from the right edge instead of the left changes nothing they assert. I update the edge comment to mention both horizontal edges.

The fourth gap is turning the page from a zoomed picture. The pinch case shows that a zoomed picture pans instead of turning the page, and that a fitted one lets the same drag turn to page 1. The third state is missing: zoomed, but already panned as far as it goes. ExtendedViewPager probably asks the picture whether it can still scroll horizontally before stealing the drag. At the edge the answer should be no, so the pager takes the next drag and turns the page. If that check were wrong, a zoomed picture would trap the user on its page until they pinched back out.

The new case pinches from 40 px to 120 px for a zoom of 3. It computes the edge as page.getWidth() - 200 * 3 * fitted, which is 320 - 960 = -640. It then drags right to left while MTRANS_X is still more than 0.01 beyond that edge, at most ten times. After the loop the pager must still be on page 0, MTRANS_X must be at the edge, and the scale must still be 3 times fitted. One more drag must then turn to page 1. A drag back from 20 to the right must return to page 0, because page 1's picture is fitted and cannot pan.

I chose a bounded loop over a fixed number of drags because the starting offset depends on where ZoomImageView anchors the pinch. If it scales about the focus at x 160, the offset probably starts near 160 - 3 * 160 = -320. One 280 px drag then reaches -600 and a second reaches the edge partway through. The loop handles that without hard-coding a count. It also keeps the check strict: if the pager turned the page while the picture still had room, the page 0 assertion after the loop fails. If the picture never reached its edge, the edge assertion fails.

Writing out the five-event pinch a third time is noise, so I add a pinch helper next to drag. Given the view and the fingers' start and end x, it sends a down, a second pointer down at index 1, one move, the second pointer up and then the final up, all at y 200 like drag. The public touch and drag keep their signatures and behaviour, so the other test classes that drag seek bars and pagers with them still compile and work as before. The new helper is public like those two. The existing pinch cases keep their step-by-step events because they assert between steps, and the helper has no room for that. I also update the file's header comment, which now mentions whole drags and pinches among the helpers.

The drags start 20 px inside the pager's right edge, as the existing cases do, and the drag back starts at 20. That keeps the first finger out of the pager's gutter at both ends, where a drag may be treated as an edge drag and skip the check for a scrollable child. Each drag step moves the first finger well beyond the touch slop, so the first move after the edge is reached is enough for the pager to start dragging.

None of this loosens an existing assertion. The one-snap Home case and the fromlist share and delete case keep every check they have. The edge case gains assertions and keeps its left, top and bottom checks. All new files come from the snaps helper, so they hold the same 200 x 100 JPEG that the picture-size arithmetic relies on.

@@ -2,9 +2,9 @@
  * Exercises the snap screens Home, ShowSnapImageActivity and ShareSnapActivity against real files
  * in an app folder under external storage. It also covers how ZoomImageView and ExtendedViewPager
  * share pinches, pans and page turns. Helpers write JPEG files, answer the latest dialog, and
- * build multi-finger MotionEvents that are dispatched through the view tree, so the pager's
- * interception runs as it would on a device. Assertions read back adapters, intents, files or the
- * picture's matrix.
+ * build multi-finger MotionEvents, one at a time or as whole drags and pinches, that are
+ * dispatched through the view tree, so the pager's interception runs as it would on a device.
+ * Assertions read back adapters, intents, files or the picture's matrix.
  */
 package photoeditor.videoeditor.videotoimage;
 
@@ -113,6 +113,20 @@
         touch(target, MotionEvent.ACTION_UP, toX, 200);
     }
 
+    /**
+     * A whole two-finger pinch: the fingers go down at fromLeft and fromRight, move once to toLeft
+     * and toRight, and lift, the second finger first.
+     */
+    public static void pinch(View target, float fromLeft, float fromRight, float toLeft, float toRight) {
+        touch(target, MotionEvent.ACTION_DOWN, fromLeft, 200);
+        touch(target, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                fromLeft, 200, fromRight, 200);
+        touch(target, MotionEvent.ACTION_MOVE, toLeft, 200, toRight, 200);
+        touch(target, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                toLeft, 200, toRight, 200);
+        touch(target, MotionEvent.ACTION_UP, toLeft, 200);
+    }
+
     private static float[] matrix(ZoomImageView view) {
         float[] values = new float[9];
         // Nine values, read with the Matrix.MSCALE_X, MTRANS_X and MTRANS_Y indexes.
@@ -143,6 +157,13 @@
     public void homeShowsNoFoldersWhereTheAppFolderCannotBeListed() throws Exception {
         // A plain file named VideoToImage sits where the folder should be, so listing it fails.
         new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "VideoToImage")).close();
+        Home home = Robolectric.setupActivity(Home.class);
+        assertEquals(0, ((LinearLayout) home.findViewById(R.id.ll_container)).getChildCount());
+    }
+
+    @Test
+    public void homeShowsNoFoldersWhereTheAppFolderIsMissing() throws Exception {
+        // Nothing is written, so VideoToImage does not exist at all, as on a fresh install.
         Home home = Robolectric.setupActivity(Home.class);
         assertEquals(0, ((LinearLayout) home.findViewById(R.id.ll_container)).getChildCount());
     }
@@ -210,6 +231,55 @@
         ShareSnapActivity pages = Robolectric.buildActivity(ShareSnapActivity.class, opened).setup().get();
         // One page, because a.jpg is the folder's only snap.
         assertEquals(1, ((ExtendedViewPager) pages.findViewById(R.id.view_pager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void homeOpensTheTappedOneOfSeveralSnapsOnItsOwnPage() throws Exception {
+        File folder = snaps("clip_Snap_1", "a.jpg", "b.jpg", "c.jpg");
+        Home home = Robolectric.setupActivity(Home.class);
+        GridView grid = ((LinearLayout) home.findViewById(R.id.ll_container)).getChildAt(0)
+                .findViewById(R.id.gvImageList);
+        assertEquals(3, grid.getAdapter().getCount());
+        // The last cell rather than the first, so the pager has to move off page 0 to show it.
+        grid.getAdapter().getView(2, null, grid).findViewById(R.id.ivVideoThumb).performClick();
+
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        String tapped = opened.getStringExtra("imgpath");
+        assertEquals(folder, new File(tapped).getParentFile());
+        ShareSnapActivity pages = Robolectric.buildActivity(ShareSnapActivity.class, opened).setup().get();
+        ExtendedViewPager pager = pages.findViewById(R.id.view_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        // As from ShowSnapImageActivity, the pager opens on the tapped snap.
+        assertEquals(tapped, pages.snaps.get(pager.getCurrentItem()).getPath());
+    }
+
+    @Test
+    public void shareSnapOpenedFromHomeSharesAndDeletesTheTappedSnap() throws Exception {
+        File folder = snaps("clip_Snap_1", "a.jpg", "b.jpg", "notes.txt");
+        Home home = Robolectric.setupActivity(Home.class);
+        GridView grid = ((LinearLayout) home.findViewById(R.id.ll_container)).getChildAt(0)
+                .findViewById(R.id.gvImageList);
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.ivVideoThumb).performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        File tapped = new File(opened.getStringExtra("imgpath"));
+        // Opened as Home sends it: projname is the folder's whole path and fromlist is false.
+        ShareSnapActivity activity = Robolectric.buildActivity(ShareSnapActivity.class, opened).setup().get();
+
+        activity.findViewById(R.id.btnShare).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The whole-path projname still leads to the tapped file itself.
+        assertEquals(tapped.getPath(), ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+
+        activity.findViewById(R.id.btnDelete).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(tapped.exists());
+
+        activity.findViewById(R.id.btnDelete).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(tapped.exists());
+        // The other jpg and notes.txt are left.
+        assertEquals(2, folder.list().length);
     }
 
     @Test
@@ -309,6 +379,36 @@
     }
 
     @Test
+    public void aZoomedPictureTurnsThePageOnlyOnceItIsPannedToItsEdge() throws Exception {
+        ShareSnapActivity activity = shareSnaps(snaps("clip_Snap_1", "a.jpg", "b.jpg"));
+        ExtendedViewPager pager = activity.findViewById(R.id.view_pager);
+        ZoomImageView page = (ZoomImageView) pager.getChildAt(0);
+        float fitted = matrix(page)[Matrix.MSCALE_X];
+        float right = pager.getWidth() - 20;
+        // From 40 px apart to 120, a zoom of 3.
+        pinch(pager, 140, 180, 100, 220);
+        assertEquals(3 * fitted, matrix(page)[Matrix.MSCALE_X], 0.01f);
+
+        // Where the picture's right edge meets the view's right edge.
+        float edge = page.getWidth() - 200 * 3 * fitted;
+        // Drags right to left until the picture gets there; ten are far more than it needs.
+        for (int i = 0; i < 10 && matrix(page)[Matrix.MTRANS_X] > edge + 0.01f; i++) {
+            drag(pager, right, 20);
+        }
+        // While the picture still had room to pan, no drag turned the page.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(edge, matrix(page)[Matrix.MTRANS_X], 0.01f);
+        assertEquals(3 * fitted, matrix(page)[Matrix.MSCALE_X], 0.01f);
+
+        drag(pager, right, 20);
+        // At its edge the picture cannot pan further, so the next drag turns to page 1.
+        assertEquals(1, pager.getCurrentItem());
+        drag(pager, 20, right);
+        // Page 1's picture is fitted, so a drag back the other way turns to page 0 at once.
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void zoomStopsAtFourTimesTheFittedSizeAndPanningAtThePicturesEdges() throws Exception {
         ShareSnapActivity activity = shareSnaps(snaps("clip_Snap_1", "a.jpg"));
         ExtendedViewPager pager = activity.findViewById(R.id.view_pager);
@@ -327,11 +427,19 @@
         touch(pager, MotionEvent.ACTION_MOVE, 10, 200, 310, 200);
         touch(pager, MotionEvent.ACTION_UP, 10, 200);
 
-        // The 200 x 100 picture, 4 x 1.6 times, is 1280 x 640: its left edge stays at the view's,
-        // and vertically it never leaves a gap above or below
+        // The 200 x 100 picture, 4 x 1.6 times, is 1280 x 640: its left and right edges stay at the
+        // view's, and vertically it never leaves a gap above or below
         drag(pager, 20, pager.getWidth() - 20);
         drag(pager, 20, pager.getWidth() - 20);
         assertEquals(0, matrix(page)[Matrix.MTRANS_X], 0.01f);
+        // Four drags right to left move farther than the picture overhangs the view, so it stops
+        // with its right edge at the view's right edge.
+        for (int i = 0; i < 4; i++) {
+            drag(pager, pager.getWidth() - 20, 20);
+        }
+        assertEquals(page.getWidth() - 200 * 4 * fitted, matrix(page)[Matrix.MTRANS_X], 0.01f);
+        // With a single snap there is no page to turn to.
+        assertEquals(0, pager.getCurrentItem());
         // Sent straight to the picture, past the pager, to drag vertically.
         touch(page, MotionEvent.ACTION_DOWN, 100, 20);
         touch(page, MotionEvent.ACTION_MOVE, 100, 2000);
